SubTaskDao accepts values that cannot be true and says nothing. A negative current or initial shake count is stored, and the current one even reaches the sentence shown to the user. A sub task can also be given its own id as preId or nextId, so that it waits for itself. Such values should be refused with an IllegalArgumentException when they are set, leaving the earlier value in place. The message should tell which property is wrong and which sub task it concerns. A count of zero and null or empty links must stay valid.

The setters of SubTaskDao for the counts, the id and the two links are bare assignments. Whatever arrives is stored, and the first sign of a bad value comes later, somewhere else, without any hint of where it came from. Two kinds of value are wrong whatever the rest of the program does: a negative shake count, and a link from a sub task to itself. I want both to fail at the call that introduces them.

The negative count is the more harmful of the two, because of how it is read. ShakeTaskFragment asks whether getCurrentShakeCount() == 0, which is an exact comparison. A count of -1 is not 0, so a sub task that has gone below zero probably passes for one that still has shakes left. The same count also goes into the display text through %d, minus sign included, and ShakeTaskBinding takes that text for the screen.

The self link is quieter. The fragment tests task.getPreId() for emptiness, and LocalTaskManager clears the preId of the next sub task with an empty string. If a sub task names itself as its predecessor, it probably stays locked, since nothing ahead of it can be finished to release it. A nextId equal to the id is the same mistake seen from the other end: moving on leads back to the same sub task.

Take a sub task with id "7" and a current count of 0, on which something calls setCurrentShakeCount(-1). Today the field becomes -1 and getShakeCountText returns 今天还可以摇-1次. With the check, the call throws IllegalArgumentException with the message "currentShakeCount must not be negative but is -1 for sub task '7'", and if a name is set, the message goes on to give it. The field still holds 0, so the text stays 今天还可以摇0次.

For the links, take the same id "7" and call setNextId("7"). Today nextId simply becomes "7". Under the new check the call throws with "nextId must name another sub task but points back to sub task '7'", and nextId keeps what it had. A call of setNextId("8") passes as before, and so do setNextId(null) and setNextId(""), because an absent link is a normal state for the first or last sub task in a chain.

Clamping negative counts to zero is the obvious alternative, and it would give a harmless screen. I decide against it because it hides the faulty calculation that produced the value, and the initial count would silently turn into something nobody supplied. Correcting only the display text is weaker still: the stored count would remain negative and the comparison with 0 would still miss it. Refusing at the setter covers every later reader at once.

IllegalArgumentException fits because the argument is at fault, not the state of the object. Each check runs before the assignment, so a caller that catches the exception finds the object unchanged. That matters for a count that is reduced step by step: an extra step past zero leaves zero behind, which is exactly the value that the fragment recognises as used up.

The order in which properties are set needs some care. LocalTaskManager sets the id first and the counts and nextId afterwards, so checking in the link setters would be enough for that path. Something else may set a link before the id, though, and the library that fills the entity from a row probably follows an order of its own. For that reason setId compares the incoming id with both links as well, and a self link is caught whichever half arrives last.

The message has to work on an object that is only partly filled. While LocalTaskManager builds a sub task, the name comes after the counts, so at that moment there is an id but no name. A freshly created object may have neither. The description therefore says "a sub task without id" when the id is null and leaves the name out when there is none. In setId it uses the incoming id, since the stored one is still the old value or null.

I keep all of this in private methods and add neither fields nor constants. The class is an Afinal entity, and such a library probably derives table columns from the declared fields, so even a harmless looking constant for a message could end up in the table. Methods that are neither getters nor setters carry no such risk. The stored format therefore stays as it is, and the property names in the messages are plain literals passed by each setter.

There are limits I accept. A longer loop, where one sub task points to a second and the second points back, cannot be seen from a single object, so the check stops at the self link. I also do not require the current count to stay at or below the initial one: the two setters may be called in either order, and an allowance of extra shakes may be legitimate. Only values that are wrong on their own are refused.

One point still has to be checked: how the library reacts when a setter throws while a row is being loaded. A row that already holds a negative count would probably meet the new check at that moment. Valid rows are unaffected. For the existing callers nothing changes as long as the shake count they pass is zero or more. The placeholder sub task, which ShakeTaskFragment creates and gives a host name, meets no check through that call.

A test should pin both sides of the boundary: 0 is accepted by both count setters, while -1 throws and leaves the previous value readable. For the links it should set the id before and after the link, expect the exception both times, and confirm that null, an empty string and a different id pass. It should also compare the messages with and without an id and a name. The comment on getShakeCountText promises that a negative count is printed as it is, so it needs new wording, and the class comment should mention the refusals.

@@ -1,7 +1,9 @@
 /*
  * Afinal entity for the table SubTaskDao, holding one sub task's name, image, host name, preId,
  * nextId, date and two shake counts. Equality and hashing go by id alone, so sets and maps keep
- * one object per id. getShakeCountText turns the current count into display text.
+ * one object per id. getShakeCountText turns the current count into display text. The setters of
+ * the shake counts, the id and the links refuse values that cannot be true, and their messages
+ * tell which sub task is concerned.
  */
 package com.taldavio.p2n.xunbao._common.entity.dao;
 
@@ -66,7 +68,12 @@
         return preId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the count it had. Zero
+     * is valid and means that no shake is left.
+     */
     public void setCurrentShakeCount(int currentShakeCount) {
+        checkShakeCount("currentShakeCount", currentShakeCount);
         this.currentShakeCount = currentShakeCount;
     }
 
@@ -78,7 +85,13 @@
         this.hostName = hostName;
     }
 
+    /**
+     * Throws IllegalArgumentException when preId or nextId already holds this id. The links are
+     * checked here as well as in their own setters, because they may be set before the id.
+     */
     public void setId(String id) {
+        checkLink("preId", preId, id);
+        checkLink("nextId", nextId, id);
         this.id = id;
     }
 
@@ -86,7 +99,11 @@
         this.image = image;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then keeps the count it had.
+     */
     public void setInitialShakeCount(int initialShakeCount) {
+        checkShakeCount("initialShakeCount", initialShakeCount);
         this.initialShakeCount = initialShakeCount;
     }
 
@@ -94,12 +111,63 @@
         this.name = name;
     }
 
+    /**
+     * Throws IllegalArgumentException when nextId is the id of this sub task. Null and the empty
+     * string are valid and mean that no sub task follows.
+     */
     public void setNextId(String nextId) {
+        checkLink("nextId", nextId, id);
         this.nextId = nextId;
     }
 
+    /**
+     * Throws IllegalArgumentException when preId is the id of this sub task. Null and the empty
+     * string are valid and mean that no sub task has to be finished first.
+     */
     public void setPreId(String preId) {
+        checkLink("preId", preId, id);
         this.preId = preId;
+    }
+
+    /**
+     * Refuses a negative count; property is the name that the message gives.
+     */
+    private void checkShakeCount(String property, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative but is " + count +
+                    " for " + describeForError(id));
+        }
+    }
+
+    /**
+     * Refuses a link that leads back to ownId. Longer loops are not found, since that would take
+     * the other sub tasks too. ownId is a parameter because setId checks before it assigns.
+     */
+    private void checkLink(String property, String linkedId, String ownId) {
+        if (linkedId == null || linkedId.length() == 0) {
+            return;
+        }
+        if (linkedId.equals(ownId)) {
+            throw new IllegalArgumentException(property + " must name another sub task but points" +
+                    " back to " + describeForError(ownId));
+        }
+    }
+
+    /**
+     * Names the sub task for an error message. Id and name may both be missing while the object
+     * is still being filled.
+     */
+    private String describeForError(String ownId) {
+        String text;
+        if (ownId == null) {
+            text = "a sub task without id";
+        } else {
+            text = "sub task '" + ownId + '\'';
+        }
+        if (name != null) {
+            text += " named '" + name + '\'';
+        }
+        return text;
     }
 
     @Override
@@ -119,7 +187,8 @@
 
     /**
      * Inserts currentShakeCount into a fixed Chinese sentence through %d, so a count of 3 puts 3
-     * into that sentence; a negative count is printed as it is.
+     * into that sentence. setCurrentShakeCount refuses negative counts, so the number is expected
+     * to be zero or more; it is not checked again here.
      */
     public String getShakeCountText() {
         return String.format("今天还可以摇%d次", currentShakeCount);
